The four tests that drive the music editor each repeat the same opening steps: open the editor on an 8000 ms video, let the main looper run, find the fragment by its tag, fetch the view model, and find the list of action buttons. The copies already differ in small ways, so a change to how the editor is opened or identified has to be made four times. State this setup once, so that each test starts with what is particular to it. Every test must keep its present video, steps and assertions.

Each of the four music tests starts from the flow's screen and calls onEditorHandleMusic with a VideoRangeList holding one VeUiTestKoin.video(8000). It then calls idle(), casts the fragment found under "MusicEditorFragment" to MusicEditorFragment, and asks the activity for MusicEditorViewModel. After that it looks up R.id.timelineEffectEditorActionsRecyclerView in the fragment's view, either immediately or just before clicking. None of this is what the tests check. It is the route to the starting point, and it takes up the first five or six lines of each body.

The cost shows when something on that route changes. The fragment tag, the cast and the RecyclerView id are written out in all four tests, and the first test names the tag again at its end, so a renamed tag would break four tests and need five identical corrections. The copies have also drifted in form: one test goes through a local named view and keeps the list in actions, while the others chain requireView() and findViewById directly into clickAction. A reader has to compare them to learn that they mean the same thing, and the one real difference, the CAMERA source type in the volume sheet test, is buried in a long line among the copied ones.

I want one private function, openMusicEditor, that takes the activity and the ranges and performs these steps in their present order. It returns the editor, the view model and the action list as a Triple, which the tests destructure into editor, vm and actions, the names the first test already uses. The three components have unrelated types, so a mix-up in the destructuring order would almost certainly fail to compile at the first use. A dedicated holder class would give named properties, but for a private helper with four callers I think it adds more text than it saves.

The ranges parameter defaults to the single 8000 ms video, because three of the tests use exactly that. The volume sheet test passes its own VideoRangeList with the copy whose type is VideoSourceType.CAMERA, so that difference becomes the only argument besides the activity. I make the parameter a VideoRangeList and not a source type, since a default source type would mean stating what VeUiTestKoin.video produces when nobody overrides it, and these tests do not say that.

I considered having the helper call flow() itself, which would shorten every caller further. The browser test rules that out: it loads its MubertApiConfig module after flow() and before the editor opens, and that order has to stay. The first test also needs its activity again, probably to check that the editor has closed. So the activity remains a parameter, and the two tests with no other use for it pass flow() directly. Kotlin evaluates arguments from left to right and fills in defaults afterwards, so flow() still runs before any video is built, as it does today.

One thing does move. In timelinePlacesTracksOnFreeLines the list is looked up only when action_delete is clicked, after the tracks have been added, whereas now it is looked up on opening. That is safe as long as the fragment keeps its view for the whole test, which it should, because nothing there replaces the editor. The first test already holds the list from the start in the same way and clicks it later.

Two cases show the equivalence. In the volume sheet test, the present lines open the editor on one 8000 ms CAMERA video, read originalVideoVolume and click action_volume; with the helper, the same video is passed, the volume is still read before the click, and the same button is clicked. In the line placement test, selecting vm.effects[1] and clicking action_delete leaves the timeline indices 0 and 2, and the assertion on listOf(0, 2) stays as it is with actions.clickAction in place of the chained lookup.

No new test is called for, since the existing ones are the check: all four have to pass with their assertions untouched. If the editor ever fails to open, the cast or the !! still throws, only now inside openMusicEditor, with the calling test one frame further up the stack trace. RecyclerView, VideoRangeList and both editor types are already used in these tests, so no import changes.

@@ -121,6 +121,19 @@
             ?: error("no '$name' among ${shown.map { it.findViewById<android.widget.TextView>(R.id.textView)!!.text }} of ${adapter?.itemCount}")
     }
 
+    /** The music editor opened from [activity] over [ranges], with its view model and its list of actions. */
+    private fun openMusicEditor(
+        activity: VideoCreationActivity,
+        ranges: VideoRangeList = VideoRangeList(listOf(VeUiTestKoin.video(8000)))
+    ): Triple<MusicEditorFragment, MusicEditorViewModel, RecyclerView> {
+        activity.onEditorHandleMusic(ranges)
+        idle()
+        val editor = activity.supportFragmentManager.findFragmentByTag("MusicEditorFragment") as MusicEditorFragment
+        val vm = activity.getViewModel<MusicEditorViewModel>()
+        val actions = editor.requireView().findViewById<RecyclerView>(R.id.timelineEffectEditorActionsRecyclerView)!!
+        return Triple(editor, vm, actions)
+    }
+
     /** An audio file the media extractor reports as [durationMs] long. */
     private fun audio(name: String, durationMs: Long): Uri {
         val file = File(app.filesDir, name).apply { writeBytes(ByteArray(16)) }
@@ -139,12 +152,8 @@
     @Test
     fun musicEditorAddsAndEditsATrack() {
         val activity = flow()
-        activity.onEditorHandleMusic(VideoRangeList(listOf(VeUiTestKoin.video(8000))))
-        idle()
-        val editor = activity.supportFragmentManager.findFragmentByTag("MusicEditorFragment") as MusicEditorFragment
-        val vm = activity.getViewModel<MusicEditorViewModel>()
+        val (editor, vm, actions) = openMusicEditor(activity)
         val view = editor.requireView()
-        val actions = view.findViewById<RecyclerView>(R.id.timelineEffectEditorActionsRecyclerView)!!
 
         // A track picked in the music browser comes back to the editor; a too short one is refused.
         editor.handleMusicTrack(TrackData(UUID.randomUUID(), "Short", audio("short.m4a", 1000)))
@@ -181,13 +190,9 @@
     /** Back on the music editor's volume sheet leaves it as Close does, with the volume it opened with. */
     @Test
     fun musicEditorVolumeSheetBackActsAsClose() {
-        val activity = flow()
-        activity.onEditorHandleMusic(VideoRangeList(listOf(VeUiTestKoin.video(8000).copy(type = VideoSourceType.CAMERA))))
-        idle()
-        val editor = activity.supportFragmentManager.findFragmentByTag("MusicEditorFragment") as MusicEditorFragment
-        val vm = activity.getViewModel<MusicEditorViewModel>()
+        val (editor, vm, actions) = openMusicEditor(flow(), VideoRangeList(listOf(VeUiTestKoin.video(8000).copy(type = VideoSourceType.CAMERA))))
         val volume = vm.effectsRepository.originalVideoVolume
-        editor.requireView().findViewById<RecyclerView>(R.id.timelineEffectEditorActionsRecyclerView)!!.clickAction(R.string.action_volume)
+        actions.clickAction(R.string.action_volume)
         editor.onVolumeChanged(40)
         (editor.childFragmentManager.findFragmentByTag("EditVolumeBottomSheet") as DialogFragment).requireDialog().onBackPressed()
         idle()
@@ -353,11 +358,7 @@
      */
     @Test
     fun timelinePlacesTracksOnFreeLines() {
-        val activity = flow()
-        activity.onEditorHandleMusic(VideoRangeList(listOf(VeUiTestKoin.video(8000))))
-        idle()
-        val editor = activity.supportFragmentManager.findFragmentByTag("MusicEditorFragment") as MusicEditorFragment
-        val vm = activity.getViewModel<MusicEditorViewModel>()
+        val (editor, vm, actions) = openMusicEditor(flow())
         val song = audio("song.m4a", 20_000)
         fun add(count: Int) {
             editor.handleMusicTrack(TrackData(UUID.randomUUID(), "Song", song))
@@ -371,7 +372,7 @@
 
         vm.selectEffect(vm.effects[1])
         idle()
-        editor.requireView().findViewById<RecyclerView>(R.id.timelineEffectEditorActionsRecyclerView)!!.clickAction(R.string.action_delete)
+        actions.clickAction(R.string.action_delete)
         assertEquals(listOf(0, 2), vm.effects.map { it.timelineIndex })
         add(3)
         assertEquals(listOf(0, 2, 1), vm.effects.map { it.timelineIndex })
@@ -386,12 +387,8 @@
         val catalogue = MockWebServer()
         val activity = flow()
         loadKoinModules(module { single { MubertApiConfig(endpoint = catalogue.url("/v2/").toString()) } })
-        activity.onEditorHandleMusic(VideoRangeList(listOf(VeUiTestKoin.video(8000))))
-        idle()
-        val editor = activity.supportFragmentManager.findFragmentByTag("MusicEditorFragment") as MusicEditorFragment
-        val vm = activity.getViewModel<MusicEditorViewModel>()
-        editor.requireView().findViewById<RecyclerView>(R.id.timelineEffectEditorActionsRecyclerView)!!
-            .clickAction(R.string.action_add_music_track)
+        val (editor, vm, actions) = openMusicEditor(activity)
+        actions.clickAction(R.string.action_add_music_track)
         waitFor { editor.childFragmentManager.findFragmentByTag("AudioBrowserBottomSheet")?.view != null }
         (editor.childFragmentManager.findFragmentByTag("AudioBrowserBottomSheet") as DialogFragment).dismissNow()
         catalogue.shutdown()
